The home-screen runner prints only the rows the RecyclerView has attached. When more apps are installed than fit on screen, the rest vanish from the output without any hint. The output should say how many further items the list holds but does not show.

Today `start` prints the view mode and then every label that `shownLabels` returns. `shownLabels` walks `list.getChildCount()`, which counts only attached rows, as its own comment says. With a long `-Dapps` list, the printed labels end wherever the visible area ends. Someone reading the output cannot tell a truncated list from a launcher that dropped apps, and telling those apart is the point of running this.

I could try to make `shownLabels` return everything, by scrolling the list or by enlarging the window. That changes what the method means, though, and it is named for what is shown. It would also depend on layout details I would rather not drive from here. The adapter already knows the full size. So I plan a separate `itemCount` helper that idles the main looper the same way `shownLabels` does, finds the same `R.id.recyclerView`, and returns `getAdapter().getItemCount()`. It returns 0 when no adapter is set, so a missing adapter prints nothing instead of throwing. `start` keeps the labels list in a local. When the total exceeds the number of labels, it prints one extra line after the labels, "... and N more not shown".

Existing output stays the same whenever every item is attached, because the extra line appears only when the total is larger. With `-Dapps="Maps,camera"`, the adapter probably holds two items and both rows are attached, so the output is unchanged. Suppose instead the adapter holds 30 items and only 12 rows are attached. Today the run prints 12 labels and stops. Afterwards it prints the same 12 labels followed by "... and 18 more not shown". The adapter probably holds one item per launchable app, but if it ever adds non-app rows, the count includes them. That is still the honest number of items the list does not show.

`shownLabels` and its comment remain true, and `background` and the other helpers are untouched, so the existing `Start.background.runAll()` use elsewhere is unaffected. A test could install more apps than fit on screen and assert that `itemCount` exceeds `shownLabels(home).size()`.

@@ -49,8 +49,14 @@
         installApps(System.getProperty("apps", "").split(","));
         MainActivity home = startHome();
         System.out.println("view mode: " + LauncherPrefs.getViewMode(home, "view"));
-        for (String label : shownLabels(home)) {
+        List<String> labels = shownLabels(home);
+        for (String label : labels) {
             System.out.println(label);
+        }
+        // Rows beyond the visible area are not attached, so say how many the list holds but hides.
+        int total = itemCount(home);
+        if (total > labels.size()) {
+            System.out.println("... and " + (total - labels.size()) + " more not shown");
         }
     }
 
@@ -128,4 +134,12 @@
         }
         return labels;
     }
+
+    /** The number of items the RecyclerView's adapter holds, including rows that are not attached. */
+    static int itemCount(MainActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
